A transmission that becomes ready after the waveform should have started is still allowed for a while, up to the useful late start of each mode. The mode timing tells callers that limit, but not where in the waveform such a transmission can join cleanly. A start at an arbitrary millisecond usually lands in the middle of a symbol. For any offset within the slot, callers should be able to learn how many leading symbols are already lost and when the next whole symbol begins, for both FT8 and FT4. Existing timing values must stay as they are.

The timing here describes a late transmission only by its outer limit. For FT8 the waveform runs from 500 to 13,140 ms and a late start is useful up to 2,500. For FT4 it runs from 300 to 5,340 and the limit is 1,300. Those figures answer whether a late start is worth making. They do not answer which symbol it should start with, although the documented arithmetic, 79 × 160 and 105 × 48, already contains everything needed to work that out.

The gap matters because both modes send a row of fixed-length symbols. Suppose an FT8 message is ready 1,000 ms into the slot. The present methods say that this is before 2,500 and that the waveform began at 500, so the caller knows it is 500 ms late. That is three full symbols, 480 ms, plus 20 ms into the fourth. Cutting the waveform there sends a partial symbol first. To do better, a caller has to know the 160 ms symbol length itself and repeat the division, and then do it again with 48 for FT4.

I want the mode to answer in two forms: the number of leading symbols to leave out, and the slot offset at which the first remaining one begins. The count suits code that trims a generated waveform, and the offset suits code that schedules playback. The count rounds up, so a symbol already under way counts as lost. At 1,000 ms FT8 then gives 4 symbols and a resume point of 500 + 640 = 1,140. FT4 at the same offset is 700 ms late, which is 14 symbols and 28 ms, so it gives 15 symbols and resumes at 300 + 720 = 1,020.

Rounding down would be the obvious alternative, but the resume point would then lie in the past, at 980 ms for the FT8 example, and the audio would be shifted against the slot. Rounding to the nearest symbol has the same fault half of the time. I also prefer not to round the value of usefulLateTransmitStartMillis to a boundary. ModeTiming reads that limit, and NativeAudioOperationSimulator and others depend on the mode's timings too, so moving an existing number would change behaviour nobody asked to change.

One consequence needs to be written down. The useful limit is not a whole number of symbols past the waveform start: 2,000 ms is twelve and a half FT8 symbols. A transmission that becomes ready exactly at 2,500 therefore loses 13 symbols and resumes at 2,580, slightly beyond the limit. For FT4, 1,300 gives 21 symbols and 1,308. I treat the limit as applying to the moment the transmission is ready, so the new answers do not judge usefulness. A caller that cares still compares its offset with the limit first, and the comments say so.

The ends of the range need care. Any offset at or before the waveform start, including a negative one, loses nothing and resumes at the normal start. I compare the offset with the start before subtracting, so an extremely negative value cannot wrap round into a large positive delay. Past the end of the waveform the count is capped at the full number of symbols, and the resume point stops at the waveform end. That keeps the promise in the header comment that derived offsets never go past slotMillis. A full count then plainly means that nothing is left to send.

The header comment lists what is derived from the constants, so it should mention the symbol boundary as well. The worked traces on FT8 and FT4 are the natural home for an example of each mode, including the case at the limit. ModeTiming already adds txWaveformStartMillis to something, probably to schedule audio, and whether it should adopt the aligned offset still has to be checked separately.

A test should pin the exact boundaries, since that is where the rounding can go wrong. For FT8, 500 gives 0 symbols, 660 gives 1 and resumes at 660, and 661 gives 2 and resumes at 820. It should also cover the late limits of both modes, an offset of 0, and one past the end, where FT8 gives 79 with 13,140 and FT4 gives 105 with 5,340.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing constants for the two slot-based digital modes and derives from them the
- * transmit waveform window and the decode deadlines within a slot. Every derived offset is
- * measured from the slot start and is clamped so it never goes past `slotMillis`.
+ * transmit waveform window, the symbol boundary at which a late transmission can join that
+ * window, and the decode deadlines within a slot. Every derived offset is measured from the slot
+ * start and is clamped so it never goes past `slotMillis`.
  */
 package app.belleto.app;
 
@@ -9,13 +10,17 @@
     /**
      * FT8 traced through the methods below: a 79 × 160 = 12,640 ms waveform starts at min(500,
      * 15,000 − 12,640) = 500 and ends at 13,140. A late start is still useful up to min(13,140,
-     * 500 + 2,000) = 2,500.
+     * 500 + 2,000) = 2,500. A transmission ready at 1,000 is 500 ms late, which costs 4 symbols
+     * (3 full ones and one under way), so it resumes at 500 + 4 × 160 = 1,140. One ready right at
+     * the 2,500 limit loses 13 symbols and resumes at 2,580.
      */
     FT8("FT8", 15_000L, 12_850L, 13_500L, 0, 79, 160L, 500L,
             2_000L),
     /**
      * FT4 traced the same way: 105 × 48 = 5,040 ms, start min(300, 2,460) = 300, end 5,340, useful
-     * late start min(5,340, 1,300) = 1,300.
+     * late start min(5,340, 1,300) = 1,300. A transmission ready at 1,000 is 700 ms late, which
+     * costs 15 symbols, so it resumes at 300 + 15 × 48 = 1,020. One ready right at the 1,300 limit
+     * loses 21 symbols and resumes at 1,308.
      */
     FT4("FT4", 7_500L, 5_700L, 6_300L, 1, 105, 48L,
             300L, 1_000L);
@@ -66,6 +71,33 @@
                 txWaveformStartMillis() + usefulLateSkipMillis);
     }
 
+    /**
+     * Number of leading symbols lost by a transmission that becomes ready at the given offset from
+     * the slot start. Ranges from 0, at or before the waveform start, to the full symbol count once
+     * no whole symbol is left. Whether so late a start is still worthwhile is a separate question,
+     * answered by `usefulLateTransmitStartMillis`.
+     */
+    int lateStartSkippedSymbols(long slotOffsetMillis) {
+        long waveformStart = txWaveformStartMillis();
+        if (slotOffsetMillis <= waveformStart) {
+            return 0;
+        }
+        // Rounded up, because a symbol that is already under way can no longer be sent whole.
+        long startedSymbols = (slotOffsetMillis - waveformStart + txSymbolMillis - 1L)
+                / txSymbolMillis;
+        return (int) Math.min(txSymbolCount, startedSymbols);
+    }
+
+    /**
+     * Offset from the slot start at which the first symbol not lost to a late start begins. Equals
+     * the waveform end when every symbol is lost.
+     */
+    long lateStartResumeMillis(long slotOffsetMillis) {
+        return Math.min(txWaveformEndMillis(),
+                txWaveformStartMillis()
+                        + lateStartSkippedSymbols(slotOffsetMillis) * txSymbolMillis);
+    }
+
     long txWaveformEndMillis() {
         return Math.min(slotMillis,
                 txWaveformStartMillis() + txWaveformDurationMillis());
